The controller cannot append a row that has both a tree path and a modified XNode in one call, although insertion at an index can. Callers append with a path and then set the XNode separately. This fires two events, and if the object is already in the list the XNode can land on the wrong row. Appending the complete row in one step should be possible, with or without a uniqueness check.

Appending today comes in three shapes. The plain add takes only an object. The add taking a TreePath and a ProgramObject stores the path at the new index. The synchronized add taking a ProgramObject and an XNode stores the modified XNode. The insert family already has a four-argument form that fills both side slots and fires a single interval-added event, but nothing like it exists for appending. The command code does add(path, obj) and then setModifiedXNode(object, xnode). That pair fires fireIntervalAdded and then a separate fireContentsChanged for the same row. setModifiedXNode also resolves the row through indexOf, which returns the first match. If the same object already sits at row 0 and is appended again at row 2, the XNode goes to row 0 and row 2 keeps none.

I want a synchronized add(TreePath, ProgramObject, XNode) that follows add(TreePath, ProgramObject). It reads the size as the new index, appends without an event, pads and sets pathVector and then xnodeVector with ensureCapacity, and fires one fireIntervalAdded. There should also be a matching addUnique(TreePath, ProgramObject, XNode) that returns early when progVector already holds the object, like the other addUnique forms. I considered reusing add(ProgramObject, XNode) and setting the path afterwards. That path goes through setModifiedXNode and fires a contents-changed event before the interval-added one, so the new row would still be announced twice. Mirroring the four-argument insert keeps the event behaviour consistent.

Take an empty controller and call add(tp, po, xn). The size becomes 1, pathVector is [tp], xnodeVector is [xn], and listeners get one interval-added event for 0..0. The old two-step sequence leaves the same vectors but sends interval-added 0..0 followed by contents-changed 0..0. Now suppose po is at row 0 and two rows are held. Appending with the new call stores xn at row 2. The old sequence stores it at row 0.

None of the existing overloads changes. There is no other three-argument add, so current callers still resolve as before, including calls that pass null for the path. A test should check that both side slots sit at the new index, that exactly one interval-added event fires, and that addUnique leaves the list and its events untouched when the object is already present.

@@ -219,6 +219,12 @@
 			return;
 		add( tp, object );
 	}
+	public void addUnique( TreePath tp, ProgramObject object, XNode node )
+	{
+		if( progVector.contains( object ) )
+			return;
+		add( tp, object, node );
+	}
 	protected void add( ProgramObject object, boolean fireEvent )
 	{
 		progVector.addElement( object );
@@ -248,6 +254,17 @@
 		add( object, false );
 		ensureCapacity( pathVector, n );
 		pathVector.setElementAt( tp, n );
+		fireIntervalAdded( this, n, n );
+	}
+	public synchronized void add( TreePath tp, ProgramObject object, XNode node )
+	{
+		// Path and XNode are stored before the single interval-added event for the new row.
+		int n = progVector.size();
+		add( object, false );
+		ensureCapacity( pathVector, n );
+		pathVector.setElementAt( tp, n );
+		ensureCapacity( xnodeVector, n );
+		xnodeVector.setElementAt( node, n );
 		fireIntervalAdded( this, n, n );
 	}
 	public boolean remove( ProgramObject object )
